Units that have no lessons still take up a row in the unit list. Such a row has an empty title and the placeholder picture, and tapping it does nothing, so it looks like broken content that the user cannot open. Leave these units out of the list entirely. Units with at least one lesson should keep their order, their look and what happens when they are tapped. A module whose units all lack lessons should simply produce an empty list. Callers should be able to go on handing over all their units without sorting out the empty ones first.

The adapter draws each row from the first lesson of a unit, and the tap sends that same lesson out in a LessonSelectedEvent. A unit whose lessons list is empty therefore has nothing to draw and nothing to open. Today setUnits stores whatever list it is given, so such a unit still becomes a row. The present code copes with it one field at a time, through firstOrNull and safe calls, and what comes out is a row that exists but means nothing.

Take a list of two units: unit 1 with a lesson named "Greetings" whose iconUrl is set and whose state is not COMPLETED, and unit 2 with no lessons. Under the present lines, units holds both. Binding unit 2 gives a null lesson, so titleView.text becomes null and the title is empty, the iconUrl condition is false and the placeholder is used, the state icon goes to GONE, and the debug line reads "Normal : null". Tapping that row logs "Lesson Selected" and then posts nothing, because the let block never runs.

With the new lines, setUnits keeps only units whose lessons list is not empty, so units holds unit 1 alone. Its row is bound as before: the title "Greetings", the icon loaded from iconUrl, no completed mark. A tap on it still posts the first lesson together with the unit's id. Unit 2 never reaches bind. If only unit 2 were passed in, units would be empty and there would be no row at all, which is an honest picture of a module with nothing to open.

I do the filtering in setUnits because that is where the list enters the adapter. onBindViewHolder looks units up by position in the same stored list, so positions stay consistent with what was kept, and I need no mapping between incoming and displayed positions. Filtering later, for instance by skipping units during binding, would need exactly that kind of mapping.

Another way would be to hide the item view from bind when there is no lesson. I don't want that: the adapter would still count the item, a hidden row can still leave a gap depending on the layout, and every recycled holder would have to restore its visibility. Keeping the row but disabling the tap is no better, since an untitled row with a placeholder would still be there. I also have no other text to put in it, because the title comes from the lesson.

The filter could also sit with the callers. Both ConversationsActivity and CustomModuleActivity hand their units to setUnits, the former by flattening the units of all levels. Each would need the same condition, and forgetting it in one place would bring the dead rows back. The rule follows from how this adapter draws a row, so it belongs here, and both calls compile and work as they stand.

Once setUnits guarantees a lesson, the null handling in the holder describes a case that no longer arises. Leaving it would keep comments that promise a placeholder row and a silent tap for units that never get a row. So bind takes lessons.first() and reads name, iconUrl and state directly, and the listener posts without the let wrapper. The iconUrl check itself has to stay, because a real lesson may come without an icon and still needs the placeholder. The completed mark keeps its two branches for the sake of recycled holders.

The price is that first() throws on an empty list where firstOrNull was quiet. The filter checks each unit at the moment setUnits runs and does not copy the lessons inside it, so code that emptied a lessons list in place afterwards would break the guarantee. Units are probably treated as plain values that get replaced rather than altered, but that is worth a check. Likewise, bind is probably only called from onBindViewHolder; anyone else calling it would now have to pass a unit with a lesson. I state the guarantee next to both the list and the holder's field, so that the reliance is plain.

There is one small side effect. filter returns a new list, so the adapter no longer holds the caller's own list object. A caller that changes its list after setUnits no longer affects the rows until it calls setUnits again. That fits the existing idea that every call is a whole replacement followed by notifyDataSetChanged, and the order of the kept units is the order they came in.

A test should pass a mix such as a unit with a lesson, one without, and another with a lesson, and expect two items, bound to the first and third units in that order. It should also cover a list made only of lessonless units, which gives zero items, and a unit whose first lesson has a null iconUrl, which must keep its row with its title and the placeholder. A tap on the second displayed row should post the third unit's id with its first lesson, since that is where a slip between incoming and displayed positions would appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of course units, one row per unit. Each row is drawn from the unit's first lesson:
- * its name, its icon or a placeholder, and a completed mark. setUnits replaces the whole list and
+ * Shows a list of course units, one row per unit that has at least one lesson. A unit without
+ * lessons has nothing to show or open, so it gets no row. Each row is drawn from the unit's first
+ * lesson: its name, its icon or a placeholder, and a completed mark. setUnits replaces the list and
  * redraws every row. Tapping a row posts a LessonSelectedEvent on the default EventBus with that
  * first lesson and the unit's id, instead of calling back into the adapter's owner.
  */
@@ -36,7 +37,8 @@
     class UnitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set by bind. The click listener, registered once in init, reads this field, so a tap
-         * acts on whichever unit this recycled holder last showed.
+         * acts on whichever unit this recycled holder last showed. It always has a first lesson,
+         * because setUnits keeps only units with lessons.
          */
         private lateinit var unit: Unit
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -48,28 +50,24 @@
         init {
             layoutItem.onClick {
                 Timber.d("Lesson Selected: $unit")
-                // A unit with no lessons posts nothing when tapped.
-                unit.lessons.firstOrNull()?.let {
-                    EventBus
-                        .getDefault()
-                        .post(
-                            LessonSelectedEvent(
-                                lesson = it,
-                                unitId = unit.id
-                            )
+                EventBus
+                    .getDefault()
+                    .post(
+                        LessonSelectedEvent(
+                            lesson = unit.lessons.first(),
+                            unitId = unit.id
                         )
-                }
+                    )
             }
         }
 
 
         fun bind(unit: Unit) {
             this.unit = unit
-            val lesson = unit.lessons.firstOrNull()
-            titleView.text = lesson?.name
-            // A null lesson makes this condition false, so a unit without lessons gets the
-            // placeholder and an empty title.
-            if (lesson?.iconUrl != null) {
+            val lesson = unit.lessons.first()
+            titleView.text = lesson.name
+            // A lesson may come without an icon; its row then shows the placeholder.
+            if (lesson.iconUrl != null) {
                 imageView.loadImage(lesson.iconUrl)
             } else {
                 imageView.imageResource = R.drawable.default_placeholder
@@ -77,17 +75,21 @@
 
             // Both branches set visibility because a recycled holder may still show the icon from
             // its previous unit.
-            if (lesson?.state == State.COMPLETED ) {
+            if (lesson.state == State.COMPLETED ) {
                 stateIcon.visibility = View.VISIBLE
-                Timber.d("FINISHED : ${lesson?.name}")
+                Timber.d("FINISHED : ${lesson.name}")
             }
             else {
                 stateIcon.visibility = View.GONE
-                Timber.d("Normal : ${lesson?.name}")
+                Timber.d("Normal : ${lesson.name}")
             }
         }
     }
 
+    /**
+     * The units that have a row, in display order. Every one of them has at least one lesson, which
+     * the view holder relies on, so only setUnits may assign this.
+     */
     private var units = listOf<Unit>()
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
@@ -100,8 +102,12 @@
         return UnitViewHolder(view)
     }
 
+    /**
+     * Replaces the shown units with those in [value] that have lessons, keeping their order. Units
+     * without lessons are left out, so there can be fewer rows than units passed in.
+     */
     fun setUnits(value: List<Unit>) {
-        units = value
+        units = value.filter { it.lessons.isNotEmpty() }
 
         // Redraws all rows with no diffing, since the new list is taken as a whole replacement.
         notifyDataSetChanged()
